Undoing a swipe-delete on the fixed-cost list does not really restore what was deleted. The setting, its holiday rows and every daily entry it produced are removed from the database the moment the row is swiped. Undo then inserts a fresh copy, which gets a new id and a fresh set of daily entries built from the dates. Any daily entry the user had edited or removed is lost, and the restored setting is not the same row as before. The deletion should only become final once undo is no longer possible, so that undo brings back exactly what was there.

Today onSwiped does all the destructive work before the Snackbar even appears. It calls deleteItem, which removes the setting row and its holiday rows. It then drops the adapter row and calls deleteDailyData with the swiped item's id, which runs a delete on daily_datas for that fixed_cost_setting_id. Only after that does it show the indefinite Snackbar with the undo action. Undo has nothing left to restore, so it rebuilds instead. It calls insertItem, which inserts the setting again, links the holiday under the new row id, overwrites the item's id with that new id, and asks FixedCostUtils.insertDailyData to generate daily entries from scratch.

Rebuilding is not restoring. Take a weekly setting with id 12 that starts on the 1st and ends on the 15th. Going by the loop in this file's own insertDailyData, which runs while the date is at or before the end, that produces entries on the 1st, 8th and 15th. Suppose the user later changed the amount of the 8th entry in the daily view, or deleted the 15th. Under the present lines a swipe followed by undo leaves a setting with some new id, say 15, and three entries with the setting's original amount. The edited amount and the deletion are both gone, and anything that held id 12 now points at nothing. Under the new lines the same swipe and undo leave row 12, its holiday link and its two remaining entries exactly as they were, because none of them was ever touched.

The fix I want is deferred deletion. The swipe only hides the row and records the setting as pending. The real deletion runs once undo can no longer be chosen: when the Snackbar goes away for any reason other than its action, or when the screen pauses. Undo then only has to forget the pending entry and reload the list.

Another way to fix the undo path would be to keep deleting at once but snapshot the daily entries first and write them back on undo. That would still give the setting a new id, unless the insert could be forced to reuse the old one, and this file has no way to do that. It would also mean rewriting every entry's fixed_cost_setting_id, with more code and more ways to fail halfway. Deferring touches nothing in the database until the choice is final, so it is the smaller and safer change.

The state is a list of pending settings, mPendingDeletes, plus a reference to the current undo Snackbar. A single field would not do. When a second row is swiped while the first Snackbar is still up, the Snackbar manager replaces the old bar, and the old one's callback fires with a consecutive-dismiss event, possibly after the second item has already been marked. Each Snackbar's callback captures its own deletedItem and commits only that one, so both swipes end up deleted correctly. The callback clears the stored Snackbar only if it is the one being dismissed. The newer bar is stored before show() replaces the older one, so the old callback will not null out the new reference.

Any reload can bring a pending row back, because that row is still in the database. So every place that replaces the adapter's data has to filter pending settings out. That covers updateList on resume, the reload at the end of onSwiped, and the reload inside undo. I do this with a helper that copies the loaded list without pending items. Matching is by id, and I read each id into a local long first. That way the comparison works whether the getter returns a primitive or a boxed value, and a reference comparison of boxed values never sneaks in.

The reload at the end of onSwiped keeps its current shape: a search on a key that sets only the type from mType. Its result is simply passed through the filter before adapter.updateList. I leave the mType query alone because changing which settings that reload shows is a separate question from when deletion happens. updateList and undo keep loading through FixedCostUtils.getFixedCostSettings as they do now, with the same filter applied.

Committing goes through one method. It removes the item from the pending list, and only if the item was actually there does it call deleteItem and then deleteDailyData with the item's id. That is the same pair of calls onSwiped makes today, in the same order, just later. The membership check makes a second commit of the same item a no-op. This matters because onPause commits everything and then dismisses the Snackbar, and that dismissal fires the callback again for an item that is already gone. The commit also takes getActivity() as its context and does nothing if it is null. Since pause flushes all pending items, the callback should never find a pending item with no activity behind it.

onPause is the natural flush point. The fragment is left through nextScreen and backScreen, and after that an indefinite Snackbar that lives in this fragment's coordinator layout should not be able to act on a screen that is gone. Committing there, with the activity still attached, means leaving the screen always finishes any pending delete. When the screen returns, onResume's updateList reads data that already reflects it, and the pending list is empty again.

The undo handler loses insertItem and the notifyItemInserted call on a position that a full reload immediately overwrites. It now only removes the pending entry, reloads, notifies the data set change and calls dispEmptyViews. insertItem itself stays public and unchanged, since code elsewhere may still use it. The Snackbar stays LENGTH_INDEFINITE and keeps its texts and yellow action colour. The user sees the same bar; only what happens behind it changes.

Comments that would become false need fixing. The file header says the swipe deletes the setting, holidays and daily entries and that undo reinserts through insertItem. The deleteItem doc says onSwiped deletes the daily entries. The comment in onSwiped about the database row being deleted before the adapter row also goes away with that code. Each of these is rewritten to describe the pending state and the commit.

One edge case is a swipe followed by undo and then another swipe of the same row. The first Snackbar was dismissed by its action, so its callback skips the commit. The second swipe marks the item again and gets its own bar, and nothing is deleted twice. Another is a swipe, then leaving the screen at once: onPause deletes the setting before the screen goes, so the row does not come back when the user returns. A third is killing the process while a delete is pending. Then nothing has been written and the setting survives. That is the safe direction for an action the user could still have undone.

A test should pin down three things. After a swipe, the setting and its daily rows still exist in the database while the row is absent from the adapter. After undo, the setting keeps its original id and every daily row, including an edited one, is unchanged. After a dismissal other than the action, a second swipe, or pausing the fragment, the setting, its holiday rows and its daily rows are all gone, and a repeated dismissal deletes nothing further.

@@ -2,10 +2,12 @@
  * Shows the fixed-cost settings in a RecyclerView and rebuilds the list from FixedCostUtils on
  * every resume. Tapping a row goes through mListener to the edit screen, and the add menu item
  * opens an empty edit screen. Swiping a row left reaches onSwiped through
- * FixedcostItemTouchHelper. That call deletes the setting, its holiday rows and its daily entries,
- * then offers an indefinite Snackbar whose undo reinserts the setting through insertItem. The
- * fields list, adapter and mType are shared by updateList, onSwiped and the undo handler, and
- * dispEmptyViews must run after each of them replaces the adapter's data.
+ * FixedcostItemTouchHelper. That call only hides the row and offers an indefinite Snackbar; the
+ * setting, its holiday rows and its daily entries stay in the database until the Snackbar is
+ * dismissed without undo, another row is swiped, or the screen is paused. Undo drops the pending
+ * deletion and reloads, so the setting keeps its id and its daily entries untouched. The fields
+ * list, adapter, mType and the pending deletions are shared by updateList, onSwiped and the undo
+ * handler, and dispEmptyViews must run after each of them replaces the adapter's data.
  */
 package com.fenbevik.obvito.others;
 
@@ -71,6 +73,15 @@
     private List<DataFixedCostSetting> list;
     private ItemTouchHelper helper;
     private View mViewBottom;
+    /**
+     * Settings swiped away whose rows are still in the database. Every reload hides them, and
+     * commitPendingDelete deletes them for good.
+     */
+    private final List<DataFixedCostSetting> mPendingDeletes = new ArrayList<>();
+    /**
+     * The Snackbar offering undo for the latest swipe, or null when none is showing.
+     */
+    private Snackbar mUndoSnackbar;
 
     /**
      * Handed to each adapter built in updateList; it opens FixedCostEditFragment with the tapped
@@ -118,8 +129,8 @@
     }
 
     /**
-     * Removes only the setting and its holiday rows; onSwiped deletes the generated daily entries
-     * separately through deleteDailyData. Exceptions are printed and not passed on.
+     * Removes only the setting and its holiday rows; commitPendingDelete deletes the generated
+     * daily entries separately through deleteDailyData. Exceptions are printed and not passed on.
      */
     public static void deleteItem(Context context, DataFixedCostSetting item) {
         DBAFixedCostSettings dba = new DBAFixedCostSettings(context);
@@ -217,6 +228,18 @@
     }
 
     @Override
+    public void onPause() {
+        // Pending deletions are written before the screen goes away, because the Snackbar and its
+        // undo must not outlive this fragment. The dismissal below then finds nothing pending.
+        commitAllPendingDeletes();
+        if (mUndoSnackbar != null) {
+            mUndoSnackbar.dismiss();
+            mUndoSnackbar = null;
+        }
+        super.onPause();
+    }
+
+    @Override
     public void onPrepareOptionsMenu(Menu menu) {
         super.onPrepareOptionsMenu(menu);
     }
@@ -256,7 +279,7 @@
      * listener.
      */
     private void updateList() {
-        list = FixedCostUtils.Companion.getFixedCostSettings(getContext());
+        list = withoutPendingDeletes(FixedCostUtils.Companion.getFixedCostSettings(getContext()));
         adapter = new FixedCostListViewAdapter(getContext(), list, mListener, this);
         listFixedCost.setAdapter(adapter);
 
@@ -347,44 +370,57 @@
             // get the removed item
             final DataFixedCostSetting deletedItem = holder.mItem;
 
-            // remove the item from recycler view
-            deleteItem(getActivity(), deletedItem);
-            // The database row is deleted before the adapter row is removed. Daily entries are
-            // removed last, using the id that is still held on deletedItem.
+            // The row only leaves the screen here. The database keeps the setting, its holiday
+            // rows and its daily entries until commitPendingDelete runs for it, so undo has
+            // nothing to rebuild.
+            mPendingDeletes.add(deletedItem);
             adapter.removeItem(position);
-            deleteDailyData(deletedItem.getId());
 
             // showing snack bar with Undo option
-            Snackbar snackbar = Snackbar
+            final Snackbar snackbar = Snackbar
                     .make(coordinatorLayout, getString(R.string.toast_delete_message), Snackbar.LENGTH_INDEFINITE);
             snackbar.setAction(getString(R.string.undo_button), new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // undo is selected, restore the deleted item
-                    insertItem(getActivity(), deletedItem);
-                    adapter.notifyItemInserted(position);
+                    // undo is selected, forget the pending deletion; the rows were never touched
+                    removePendingDelete(deletedItem);
 
                     // 削除したデータをリストから復元して表示させる
-                    list = FixedCostUtils.Companion.getFixedCostSettings(getActivity());
+                    list = withoutPendingDeletes(FixedCostUtils.Companion.getFixedCostSettings(getActivity()));
                     adapter.updateList(list);
                     adapter.notifyDataSetChanged();
 
                     dispEmptyViews();
                 }
             });
+            snackbar.addCallback(new Snackbar.Callback() {
+                @Override
+                public void onDismissed(Snackbar transientBottomBar, int event) {
+                    if (mUndoSnackbar == transientBottomBar) {
+                        mUndoSnackbar = null;
+                    }
+                    // Any dismissal other than the undo action, including a newer swipe replacing
+                    // this Snackbar, makes the deletion final.
+                    if (event != DISMISS_EVENT_ACTION) {
+                        commitPendingDelete(deletedItem);
+                    }
+                }
+            });
             snackbar.setActionTextColor(Color.YELLOW);
+            mUndoSnackbar = snackbar;
             snackbar.show();
         }
 
         // Runs after every swipe, whether or not undo is ever used. It replaces the adapter's data
-        // with a search whose key sets only the type, taken from mType.
+        // with a search whose key sets only the type, taken from mType, leaving out every setting
+        // whose deletion is still pending.
         DBAFixedCostSettings dba = new DBAFixedCostSettings(getActivity());
         try {
             dba.readDataBase();
             DataFixedCostSetting key = new DataFixedCostSetting();
             key.setType(mType);
             ArrayList<DataFixedCostSetting> list = dba.search(key);
-            adapter.updateList(list);
+            adapter.updateList(withoutPendingDeletes(list));
             adapter.notifyDataSetChanged();
 
         } catch (Exception e) {
@@ -396,6 +432,62 @@
 
     }
 
+    /**
+     * Returns a copy of source without the settings whose deletion is still pending.
+     */
+    private ArrayList<DataFixedCostSetting> withoutPendingDeletes(List<DataFixedCostSetting> source) {
+        ArrayList<DataFixedCostSetting> result = new ArrayList<>();
+        for (DataFixedCostSetting item : source) {
+            if (indexOfPendingDelete(item) < 0) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Pending settings are matched by id, so a freshly loaded copy matches the swiped one.
+     */
+    private int indexOfPendingDelete(DataFixedCostSetting item) {
+        long id = item.getId();
+        for (int i = 0; i < mPendingDeletes.size(); i++) {
+            long pendingId = mPendingDeletes.get(i).getId();
+            if (pendingId == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean removePendingDelete(DataFixedCostSetting item) {
+        int index = indexOfPendingDelete(item);
+        if (index < 0) {
+            return false;
+        }
+        mPendingDeletes.remove(index);
+        return true;
+    }
+
+    /**
+     * Deletes the setting, its holiday rows and its daily entries, but only while it is still
+     * pending, so a second call for the same setting does nothing.
+     */
+    private void commitPendingDelete(DataFixedCostSetting item) {
+        Context context = getActivity();
+        if (context == null || !removePendingDelete(item)) {
+            return;
+        }
+        deleteItem(context, item);
+        deleteDailyData(item.getId());
+    }
+
+    private void commitAllPendingDeletes() {
+        // Iterate over a copy, since commitPendingDelete shrinks mPendingDeletes.
+        for (DataFixedCostSetting item : new ArrayList<>(mPendingDeletes)) {
+            commitPendingDelete(item);
+        }
+    }
+
     @Override
     public void notifyItemMoved(RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder viewHolder1, int pos1, int pos2) {
 
